The clear-cache row on the settings screen gives little feedback. The confirmation dialog only asks "是否清除缓存" and never says how much would be freed, although the screen has already measured the size and shows it on the row. After a successful clear, the size label is simply blanked, and it stays empty until the screen is opened again.

The dialog should state the current cache size whenever it is known. After clearing, the label should show a freshly measured size rather than staying empty. If the size has not been measured yet, or measuring failed, the dialog should keep the plain question.

Today, once the enter animation ends, the screen hands `loadCacheSize` to the executor. That method calls `appHelper.getCacheSize(getContext())` off the main thread and posts the resulting string through `mLlCheckVersion.post` to `showCacheSize`, which puts it into `mTvCacheTotal`. The number is only displayed. Nothing keeps it, so when `showClearCacheDialog` builds its dialog it can only use the fixed content "是否清除缓存". After the user confirms, `clearCache` calls `appHelper.clearAllCache(appContext)`, shows the "清除缓存成功" toast and sets the label to the empty string. Its own comment says it does that "instead of computing it again". The row therefore goes blank and stays blank.

Both gaps have the same cause: the measured size lives only in the TextView, and it is measured only once. The fix is to remember the last measured value and to be able to start a new measurement at any time, not just from `afterEnterAnimation`.

I keep the value in a private field holding the last size string, and it is null while a measurement is in progress. All reads and writes of it happen on the UI thread. `afterEnterAnimation` and the dialog callbacks already run there, and `showCacheSize` runs there because it arrives through `post`. The field therefore needs no synchronisation, and I note this in its comment. `showCacheSize` assigns the field just before it sets the label, so each time a result is shown the remembered value and the visible label match.

To measure again, I pull the `executor.execute(()->loadCacheSize())` call out of `afterEnterAnimation` into a small private method. That method first resets the remembered size to null and then submits the work. Both `afterEnterAnimation` and `clearCache` call it. I considered calling `executor.execute` directly inside `clearCache` as a second copy, but then the reset and the bookkeeping described next would have to be repeated as well. One helper keeps the rule "a new measurement invalidates the old value" in one place. The explanatory comment that sat above the old call moves onto the helper, so it still describes where the work happens.

Two measurements can now overlap. If the user clears the cache while the first measurement from the enter animation is still running, the first result may arrive after the second measurement has started. It would then briefly put the pre-clear size back on the label and into the field. I stop this with a request counter. The helper increments it and passes the new value through `loadCacheSize` into `showCacheSize`. `showCacheSize` ignores any result whose number no longer matches the latest request. This is a plain int that is touched only on the UI thread. The worker thread only carries its copy, as a captured final parameter. `loadCacheSize` is private and is called from one place, so changing its signature affects no other file.

For the dialog, I add a private method that builds the content. If the remembered size is null or empty, it returns the same "是否清除缓存" as today. That covers three cases: the user taps the row before the first measurement has finished, `getCacheSize` threw (its catch leaves the field null, as the reset set it), or it returned an empty string. Otherwise it returns "是否清除缓存（当前" followed by the size and "）". The "当前" prefix follows the wording already used for the version label on this screen. I do not parse the size string or compare it to zero, because its format is decided inside `appHelper` and the dialog should not rely on it. An already empty cache still gets the confirmation dialog, now with whatever size text `getCacheSize` produced. The title, buttons, `canceledOnTouchOutside(true)`, `cancelable(false)` and both handlers stay exactly as they are.

`clearCache` keeps its order: it clears the cache synchronously, shows the toast, then blanks the label. It then calls the refresh helper. Because the clear finishes on the UI thread before the measurement is submitted, the new measurement always sees the cache after the clear. The label stays empty until the result is posted back, which is what the user sees today right after clearing. The only difference is that it no longer stays empty. Its comment changes from "instead of computing it again" to say that it measures again.

Here is an example. Suppose the first measurement returned "2.3MB". Today, tapping the row shows "是否清除缓存", and after confirming the label reads "" for as long as the screen is open. With the change, the dialog reads "是否清除缓存（当前2.3MB）". After confirming, the label reads "" for a moment and then shows whatever `getCacheSize` reports for the cleared cache. If the row is tapped again before that second result arrives, the field is null and the dialog falls back to "是否清除缓存".

In the overlapping case, suppose the first request, number 1, is still computing when a clear starts request 2. When request 1's "2.3MB" arrives, `showCacheSize` sees 1 ≠ 2 and drops it. Only request 2's value reaches the label and the field. Without the counter, the label could flash "2.3MB" again after a successful clear.

Nothing outside the class changes. `newInstance(String)` keeps its signature, which matters because both the tab screen and the person screen create this fragment with `FragmentSetting.newInstance("")`, and the person screen starts it for a result. `onFragmentResult`, the request code 101 and the result code 100 are untouched. The view bindings are unchanged, so the generated binding class still matches. The file header describes the clear-cache dialog, and I reword it to mention that the dialog names the measured size and that the size is measured again after clearing.

A test should pin down several things. The dialog content is the plain question while the size is unknown or after a failed measurement, and it includes the size once `showCacheSize` has run for the current request. A stale request's result leaves both the label and the remembered size unchanged. After `clearCache`, a new measurement is submitted to the executor after `clearAllCache` has been called, and the label ends up showing that measurement's value. I expect this to need a direct executor and a stubbed `appHelper`, so that the post back to the UI thread can be observed deterministically.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Once the enter animation ends, it wires throttled clicks on each row,
  * shows the app version, and computes the cache size on the executor before posting it back to the
  * UI thread. Rows open the about and user-agreement pages under BASE_URL, the pay-password and
- * login-password screens, or a dialog that clears all cache. A result code 100 from the
+ * login-password screens, or a dialog that names the measured cache size before clearing all
+ * cache, after which the size is measured again. A result code 100 from the
  * login-password screen is passed up to this fragment's caller, and the screen closes.
  */
 package com.ralrinix.sharedparking.fragment;
@@ -75,6 +76,16 @@
     @BindView(R.id.about)
     LinearLayout mAbout;
 
+    /**
+     * Last cache size shown on the label, or null while a measurement is running or after it
+     * failed. Only read and written on the UI thread.
+     */
+    private String mCacheSize;
+    /**
+     * Number of the latest cache size measurement; results of older ones are ignored.
+     */
+    private int mCacheSizeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_lay;
@@ -123,8 +134,7 @@
 
         mTvVersionName.setText("当前版本" + appHelper.getVersionName(appContext));
 
-        // The cache size is computed off the main thread; loadCacheSize posts the text back.
-        executor.execute(()->loadCacheSize());
+        refreshCacheSize();
     }
 
     private void onCleanCacheClick(Object obj) throws Exception {
@@ -152,20 +162,35 @@
     }
 
     /**
+     * Forgets the remembered size and starts a new measurement. Must be called on the UI thread.
+     */
+    private void refreshCacheSize(){
+        mCacheSize = null;
+        final int request = ++mCacheSizeRequest;
+        // The cache size is computed off the main thread; loadCacheSize posts the text back.
+        executor.execute(()->loadCacheSize(request));
+    }
+
+    /**
      * Runs on the executor. The result goes through mLlCheckVersion.post, which runs the task on
      * the UI thread where the label may be changed. If computing the size throws, the label keeps
-     * its old text.
-     */
-    private void loadCacheSize(){
+     * its old text and the remembered size stays null.
+     */
+    private void loadCacheSize(final int request){
         try {
             final String cache = appHelper.getCacheSize(getContext());
 
-            mLlCheckVersion.post(()->showCacheSize(cache));
+            mLlCheckVersion.post(()->showCacheSize(request, cache));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void showCacheSize(String cache){
+    private void showCacheSize(int request, String cache){
+        if (request != mCacheSizeRequest) {
+            // A newer measurement has been started since; its result wins.
+            return;
+        }
+        mCacheSize = cache;
         mTvCacheTotal.setText(cache);
     }
     /**
@@ -179,13 +204,24 @@
     }
 
     /**
-     * Asks for confirmation before clearing. Only the positive button clears the cache; the
-     * negative button runs an empty handler.
+     * Text of the clear-cache dialog. While the size is still being measured, or if measuring
+     * failed, only the plain question is shown.
+     */
+    private String buildClearCacheContent() {
+        if (mCacheSize == null || mCacheSize.isEmpty()) {
+            return "是否清除缓存";
+        }
+        return "是否清除缓存（当前" + mCacheSize + "）";
+    }
+
+    /**
+     * Asks for confirmation before clearing, naming the size that will be freed when it is known.
+     * Only the positive button clears the cache; the negative button runs an empty handler.
      */
     public void showClearCacheDialog() {
         new MaterialDialog.Builder(_mActivity)
                 .title("温馨提示")
-                .content("是否清除缓存")
+                .content(buildClearCacheContent())
                 .positiveText(R.string.bga_pp_confirm)
                 .negativeText(R.string.cancle)
                 .canceledOnTouchOutside(true)
@@ -201,13 +237,14 @@
     }
 
     /**
-     * Clears all cache through appHelper, confirms with a toast, and blanks the size label instead
-     * of computing it again.
+     * Clears all cache through appHelper, confirms with a toast, blanks the size label and then
+     * measures the cache again, so the label shows what is left once the measurement finishes.
      */
     private void clearCache(MaterialDialog dialog, DialogAction which) {
         appHelper.clearAllCache(appContext);
         android.widget.Toast.makeText(appContext, "清除缓存成功", android.widget.Toast.LENGTH_SHORT).show();
         mTvCacheTotal.setText("");
+        refreshCacheSize();
     }
 
     /**
